The mail helpers used by the notification tests can only read the first part of a sent mail. When a project mapping sends non-Jira users HTML mail, the tests can read neither the HTML text nor whether a mail carries an HTML part at all. So the tests cannot tell a text-format mapping from an HTML one. Tests need to read a mail's part of a given content type, such as plain text or HTML, and to list the content types a mail is made of. Reading the first part must keep working exactly as it does today.

The helper class builds the mapping, raises issue events, runs the notification handlers and returns the outbound mails as parsed `MimeMessage` objects. At the end it offers `to` to pick the mail sent to an address and `body` to read its text. `body` takes the mail's content and keeps taking the first body part while the content is a `javax.mail.Multipart`. It then returns that leaf's `toString()` with CRLF line endings turned into LF.

That covers the text-format case well, and `TemplateSetNotificationTest` relies on it to compare mail text exactly. `mapProject` takes an `EmailFormatTypes` argument, however, and `NotificationHistoryTabPanelTest` maps the project with the html format. A mail in that format is probably a multipart/alternative, or at least not a single text/plain part. For such a mail, `body` always lands on the first leaf. Whatever the html template produced sits in a later part that no helper can reach. A test also has no way to tell whether a mail carries an html part, so a format mix-up in the mapping could pass unnoticed.

What I want is a way to ask for a part by content type, and a way to list what a mail is made of. I will keep `body(MimeMessage)` exactly as it is in behaviour, because its callers compare its output with exact strings and with `startsWith`. Its result for every mail must not change.

I considered a second argument that picks the part by index, since `body` already indexes with `getBodyPart(0)`. An index ties every test to the order in which the mail is assembled, and that order is an internal detail of the message builder. Nested multiparts make an index meaningless too: a multipart/mixed holding a multipart/alternative needs a path, not a number. Selecting by MIME type says what the test means. `Part.isMimeType` already compares primary and subtype while ignoring parameters such as charset, so "text/html" matches "text/html; charset=UTF-8".

The new overload `body(MimeMessage mail, String type)` walks the part tree depth first. At a multipart it visits each body part in order. At a leaf it accepts the part when `isMimeType(type)` holds and the part is not marked as an attachment. It returns the first match, normalised the same way `body` normalises today, or null when nothing matches. Null fits the file's existing habit: `to` also returns null when there is no such mail. A test can then assert that a text-format mail has no html part by checking for null.

The attachment exclusion matters because a text attachment is also text/plain. Without the check, a mail with an attached log file and no plain body would report the log as the plain text. I read the disposition with `getDisposition()` and compare it with `Part.ATTACHMENT` case-insensitively. A missing disposition is null, and calling `equalsIgnoreCase` on the constant handles that without a separate guard.

On top of the overload, two small named helpers, `plain` and `html`, call it with "text/plain" and "text/html". Those two types are the ones the email format option is about. The tests will be easier to read with named calls than with repeated type strings.

The second need is `types(MimeMessage)`. It returns the content types of the leaf parts in document order. Each entry has its parameters removed, is trimmed, and is lower-cased with `Locale.ROOT` so the comparison does not depend on the machine's locale. Attachments stay in this list, because it describes the whole structure of the mail. That lets a test assert, for example, that an html-format mail is exactly text/plain followed by text/html. `getContentType` on a `MimeMessage` or `MimeBodyPart` falls back to text/plain when the header is absent, so the parameter stripping never sees null.

To share the leaf handling, I move the CRLF replacement into a private `text(Object)` helper. Both `body` overloads then normalise line endings identically. `body(MimeMessage)` keeps its loop over first parts unchanged in effect. Only the cast and the `instanceof` now use an imported `Multipart` instead of the fully qualified name, since the new code refers to it several times. Imports for `javax.mail.Multipart`, `javax.mail.Part` and `java.util.Locale` are needed. The class comment only talks about the mails that land in the outbox, so I extend it to say they can be read part by part and by content type.

Here is an example. Take a multipart/alternative mail whose first part is text/plain "Hi\r\nthere" and whose second is text/html "<p>Hi</p>". Today `body` gives "Hi\nthere", and nothing reaches the html. Afterwards `body` still gives "Hi\nthere". `html` gives "<p>Hi</p>", `plain` gives "Hi\nthere", and `types` gives text/plain then text/html.

Now take a single-part text mail with "Content-Type: text/plain; charset=UTF-8" and the text "New text". `body` and `plain` both give "New text". `html` gives null, and `types` gives a one-element list holding text/plain.

A few edge cases. A part whose content is itself a message (message/rfc822) is not a `Multipart`, so it is treated as a leaf. It matches neither text type and appears in `types` as message/rfc822, which is honest about the structure. A multipart with no parts yields null from the lookup and adds nothing to `types`. The lookup returns the first matching part in depth-first order. In a mixed mail with an alternative body, that is the body text rather than anything after it.

Nothing that callers use changes. `PARTICIPANTS`, `mapProject`, `raised`, `notify`, `outbox`, `emptyOutbox`, `to` and the one-argument `body` keep their signatures and results. The new overload has a different arity, so existing calls to `body(mail)` still resolve to the same method. A test that pins this down should map with the html format, send a comment event and fetch the participant's mail with `to`. It should then check that `types` holds both text types, that `html` is not null, and that `body` still equals `plain`. The same test under the text format should find `html` null.

@@ -39,15 +39,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Outbound mail of issue events from behind the licence check: the project mapping made through
  * the plug-in's listener service, the issue events the host raises, and the notification handlers
  * run as the event processor runs them once the check has passed; and the mails that land in the
- * host's outbox.
+ * host's outbox, read as a whole or part by part by content type (text/plain, text/html).
  */
 public final class IssueEventMail
 {
@@ -203,10 +206,89 @@
 	public static String body(MimeMessage mail) throws Exception
 	{
 		Object content = mail.getContent();
-		while (content instanceof javax.mail.Multipart)
-		{
-			content = ((javax.mail.Multipart) content).getBodyPart(0).getContent();
-		}
+		while (content instanceof Multipart)
+		{
+			content = ((Multipart) content).getBodyPart(0).getContent();
+		}
+		return text(content);
+	}
+
+	/**
+	 * The text of the mail's first part of the content type given, such as text/plain or
+	 * text/html, searched depth first through every multipart and skipping attachments; or null
+	 * when the mail has no such part.
+	 */
+	public static String body(MimeMessage mail, String type) throws Exception
+	{
+		Part part = part(mail, type);
+		return part != null ? text(part.getContent()) : null;
+	}
+
+	/** The text of the mail's text/plain part, or null. */
+	public static String plain(MimeMessage mail) throws Exception
+	{
+		return body(mail, "text/plain");
+	}
+
+	/** The text of the mail's text/html part, or null. */
+	public static String html(MimeMessage mail) throws Exception
+	{
+		return body(mail, "text/html");
+	}
+
+	/**
+	 * The content types of the mail's leaf parts in the order they stand, attachments included,
+	 * without parameters and in lower case: text/plain, text/html and so on.
+	 */
+	public static List<String> types(MimeMessage mail) throws Exception
+	{
+		List<String> ret = new ArrayList<>();
+		collectTypes(mail, ret);
+		return ret;
+	}
+
+	private static void collectTypes(Part part, List<String> types) throws Exception
+	{
+		Object content = part.getContent();
+		if (content instanceof Multipart)
+		{
+			Multipart multi = (Multipart) content;
+			for (int i = 0; i < multi.getCount(); i++)
+			{
+				collectTypes(multi.getBodyPart(i), types);
+			}
+		}
+		else
+		{
+			String type = part.getContentType();
+			int semi = type.indexOf(';');
+			types.add((semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** The first leaf part of the type given that is no attachment, depth first, or null. */
+	private static Part part(Part part, String type) throws Exception
+	{
+		Object content = part.getContent();
+		if (content instanceof Multipart)
+		{
+			Multipart multi = (Multipart) content;
+			for (int i = 0; i < multi.getCount(); i++)
+			{
+				Part found = part(multi.getBodyPart(i), type);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+		return part.isMimeType(type) && !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) ? part : null;
+	}
+
+	/** The text of a leaf part's content, with line ends as in Java. */
+	private static String text(Object content)
+	{
 		return content.toString().replace("\r\n", "\n");
 	}
 }
